The book grid shows raw JSON nulls to users. When the server sends `"price": null`, the card reads "Rs. null". When the price is missing it reads a bare "Rs. ". A null name shows as "null". A null cover asks the image loader to fetch "null". Tapping such a book opens the detail screen with the text "null" as its slug, id or title.

A missing or null field should count as empty:
- a book without a price shows no price line;
- a book without a cover keeps the placeholder;
- a book with neither slug nor id does nothing on tap instead of opening a broken detail screen.

Every book field is read with `book.optString(...)`. The name goes straight into `tv_name`. The price is prefixed with "Rs. ". The image string goes to `imageLoader.load`. The slug, id and name are copied into the detail intent in `onClick`.

On Android, `optString` returns the fallback, an empty string, only when the key is absent. When the key holds `JSONObject.NULL`, the value is turned into text and comes back as the four letters "null". A catalogue API commonly sends `null` for a book with no price or no cover yet, so both cases can reach this adapter.

Take a book `{"name":"Sample","price":null,"image":null,"slug":"sample","id":12}`. Today it shows "Sample", then "Rs. null", and calls `imageLoader.load("null", thumbnail)`. If the price key is left out entirely, the line becomes "Rs. ", a currency with no amount.

The same happens on tap with `{"name":null,"slug":null,"id":null}`. The intent carries slug "null", id "null" and name "null". The detail screen probably shows "null" as its title and looks up a book that does not exist.

The cause is one pattern repeated in every place that reads a field. So I want a single small helper in the adapter, `text(book, field)`. It returns `""` when `book.isNull(field)` is true, which covers both an absent key and a JSON null, and otherwise returns `book.optString(field)`.

I considered calling `optString(field, "")`, but the fallback does not apply to `JSONObject.NULL`, so it would not help. Comparing each result against the string "null" would also misfire on a book actually titled "null". The helper keeps numbers working: an id of 12 still comes back as "12", as it does today. It adds no imports, because `isEmpty()` on a String is enough for the checks.

With empty meaning "not there", each field gets a sensible treatment:

- **Name:** shown as returned, so an empty name leaves the TextView blank rather than printing "null".
- **Price:** kept as "Rs. " plus the raw text when present. When empty, the price view is cleared and set to `View.INVISIBLE`. I prefer INVISIBLE to GONE so cards in the same grid line keep the same layout. Because holders are recycled, visibility must be set on every bind: back to `View.VISIBLE` in the priced branch, or a view that once held a price-less book would stay hidden for a priced one.
- **Cover:** the placeholder is still set first, as the existing comment explains. The loader is called only when the image text is non-empty, so a coverless book simply keeps the placeholder. Whether a load already running for that recycled view could still land afterwards depends on how `ImageLoader` ties requests to views. That probably behaves as it does today and still has to be checked, but it is not what this change addresses.

For `onClick`, I read slug and id through the helper. If both are empty there is nothing the detail screen can identify the book by, so the tap returns without starting an activity. Otherwise the extras carry the cleaned values, so a null name arrives as an empty string instead of "null". This is a caller-visible difference: the extras can now be empty strings where they used to be "null", and some taps no longer navigate. Both are what the task asks for.

I am not touching the loading row. `getItemViewType` still decides by a null list entry, and `onBindViewHolder` still returns early for it. The span lookup and view types are untouched.

`BooksActivity` only constructs the adapter with `new BookAdapter(this)`, and that stays the same. The file header comment describes what entries show. I will extend it to say that missing or null fields count as empty, and the price comment in `onBindViewHolder` gets a note on the hidden line.

Tests should pin down the following:

- A book with `"price": null` and one with no price key both leave `tv_price` invisible with no text.
- A priced book bound into that same recycled holder shows "Rs. 250" and is visible again.
- `"image": null` never reaches `imageLoader.load`.
- A tap on a book with both slug and id null starts nothing.
- A tap on the sample book above starts the detail screen with slug "sample", id "12" and name "Sample".

@@ -2,7 +2,9 @@
  * Shows the activity's books list in a grid and reads that list directly, so the list and this
  * adapter must change together. A null entry, which ScrollListener appends while a page loads,
  * uses the loading layout and spans every column. Other entries are JSON book objects shown with
- * their name, price and cover, and a tap on one opens its detail screen.
+ * their name, price and cover, and a tap on one opens its detail screen. A field that is missing
+ * or JSON null counts as empty: the price line is hidden, the placeholder cover stays, and a book
+ * with neither slug nor id opens nothing when tapped.
  */
 package com.talvizo.sewa.books;
 
@@ -70,14 +72,27 @@
         if (book == null)
             return;
         // The price is shown as "Rs. " followed by the raw price text, for example "Rs. 250".
+        // A book without a price hides the line instead of showing "Rs. " or "Rs. null".
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_name)).setText(book.optString("name"));
-        ((TextView) view.findViewById(R.id.tv_price)).setText("Rs. " + book.optString("price"));
+        ((TextView) view.findViewById(R.id.tv_name)).setText(text(book, "name"));
+        TextView price = (TextView) view.findViewById(R.id.tv_price);
+        String priceText = text(book, "price");
+        // Visibility is set on every bind because a recycled view may have hidden the line for an
+        // earlier book.
+        if (priceText.isEmpty()) {
+            price.setText(null);
+            price.setVisibility(View.INVISIBLE);
+        } else {
+            price.setText("Rs. " + priceText);
+            price.setVisibility(View.VISIBLE);
+        }
         ImageView thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
         // The placeholder is set first so that a recycled view doesn't keep the previous book's
-        // cover while the new one loads.
+        // cover while the new one loads. A book without a cover just keeps the placeholder.
         thumbnail.setImageResource(R.drawable.book_placeholder);
-        imageLoader.load(book.optString("image"), thumbnail);
+        String image = text(book, "image");
+        if (!image.isEmpty())
+            imageLoader.load(image, thumbnail);
         view.setTag(book);
         view.setOnClickListener(this);
     }
@@ -85,9 +100,22 @@
     @Override
     public void onClick(View view) {
         JSONObject book = (JSONObject) view.getTag();
+        String slug = text(book, "slug");
+        String id = text(book, "id");
+        // Without a slug or an id the detail screen has nothing to look the book up by.
+        if (slug.isEmpty() && id.isEmpty())
+            return;
         activity.startActivity(new Intent(activity, BooksDescriptionActivity.class)
-                .putExtra("slug", book.optString("slug"))
-                .putExtra("id", book.optString("id"))
-                .putExtra("name", book.optString("name")));
+                .putExtra("slug", slug)
+                .putExtra("id", id)
+                .putExtra("name", text(book, "name")));
+    }
+
+    /**
+     * The field's text, or an empty string when the field is missing or JSON null. optString
+     * alone turns a JSON null into the text "null".
+     */
+    static String text(JSONObject book, String field) {
+        return book.isNull(field) ? "" : book.optString(field);
     }
 }
